Codes written with the market in front, such as "SH600000" or "HK00700", are not understood today. Only the dotted form ("600000.sh") is split correctly. A prefixed code comes back with the whole code as its market type, so it never reaches a real server list. A prefixed hk code is worse: it gets a level glued onto its digits ("hk00700" becomes "hk0070010"). Market type, full code and subscription market should also work for prefixed codes, with prefixed hk codes turned into the usual dotted full code. Dotted codes, bare numbers and futures-style codes must behave exactly as now.

All three code-reading methods find the market the same way: they take whatever follows the last '.' and lower-case it. When there is no dot, lastIndexOf gives -1, and the "suffix" is the entire code lower-cased. So typeOf("SH600000") returns "sh600000", and hostOf("sh600000") returns "sh600000" unchanged, because that string is not "sh" or "sz" and has no INDEX or OPTION ending. The request code is then aimed at a server-list key that does not exist.

For hk the damage is worse. typeOf("hk00700") sees a suffix starting with "hk", so it answers "hk10" when those servers exist. getFullCode then checks whether "hk00700" ends with "hk10". It doesn't, so it appends "10" and produces "hk0070010". That is neither a valid prefixed code nor a valid dotted one.

I want one private helper that all three methods share. It should return the lower-case market part of a code. A code containing a dot behaves exactly as today. A code without a dot that starts with letters immediately followed by a digit is treated as prefixed, and its leading letters are the market. A second helper returns how many market letters a code carries. That count is 0 for anything dotted, for pure digits, for pure letters, and for letters not followed by a digit. Every such code falls through to today's substring expression, so its result is unchanged: "600000" still yields "600000".

The risky case is futures-style codes like "IF2406", which are also letters followed by digits. I don't want them suddenly reported as type "if". So the letters only count as a market when they are exactly "hk" or name a non-empty server list, checked with the existing hasServers. hk is special because typeOf already treats any hk suffix as a market, even when the user has no hk servers at all. I compare against "hk" exactly rather than using startsWith. That stops an arbitrary word beginning with "hk" from being read as hk. A simpler rule, such as always taking two letters, would also misread the futures codes, so the server list is the better authority here.

In getFullCode, the type check comes first, as before: a null or non-hk type still returns the code untouched. A prefixed hk code is then rewritten into the dotted full form, with the digits, a dot and the type: "HK00700" with hk10 servers gives "00700.hk10". I use the lower-case type there because dotted full codes carry the level, and getMarket already reads "hk10" back from that form. The existing endsWith check and the appended level apply only to dotted codes, so "00700.hk" still becomes "00700.hk10" and "00700.HK" still becomes "00700.HK10". Without hk permission, typeOf returns null and "HK00700" comes back as it was.

getMarket only needs to take its suffix from the helper. A prefixed "HK00700" then yields "hk", which goes to typeOf for the level or null, just as a dotted "00700.hk" does. "00700.hk10" still answers "hk10". The test that expects null for getMarket(getFullCode("00700.hk")) without permission keeps passing, since nothing in the dotted path moves.

The class comment and the getFullCode comment currently describe dotted codes only. I'll extend both to mention the prefixed form so they stay true. No public signature changes. The sh/sz level-2 logic in hostOf is untouched; it simply starts receiving "sh" instead of "sh600000" for prefixed input.

A test should pin down several cases. typeOf("SH600000") should be "sh". typeOf("600000") should still be "600000". With hk10 servers present, getFullCode("HK00700") should be "00700.hk10" and getMarket("HK00700") should be "hk10". With no hk servers, getFullCode("HK00700") should stay "HK00700" and getMarket should return null. A letters-plus-digits code whose letters match no server list should keep its old whole-code type.

@@ -6,7 +6,8 @@
 import com.drateto.http.ServerIpManager;
 
 /**
- * Market types of codes ("600000.sh" is "sh") and the server-list key that serves a type. An hk
+ * Market types of codes ("600000.sh" is "sh", and so is the prefixed "SH600000") and the server-list key that
+ * serves a type. An hk
  * code's type is the deepest hk quote level the server list grants ("hk10", else "hk"); without
  * either the user has no hk permission (null).
  */
@@ -21,7 +22,7 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        String suffix = code.substring(code.lastIndexOf('.') + 1).toLowerCase();
+        String suffix = suffixOf(code);
         if (suffix.startsWith("hk")) {
             if (hasServers("hk10")) {
                 return "hk10";
@@ -31,10 +32,20 @@
         return suffix;
     }
 
-    /** An hk code with its level ("00700.hk" gives "00700.hk10"); other codes unchanged. */
+    /**
+     * An hk code with its level ("00700.hk" gives "00700.hk10"); a prefixed hk code becomes dotted ("HK00700"
+     * gives "00700.hk10"). Other codes unchanged.
+     */
     public final String getFullCode(String code) {
         String type = typeOf(code);
-        if (type == null || !type.startsWith("hk") || code.toLowerCase().endsWith(type)) {
+        if (type == null || !type.startsWith("hk")) {
+            return code;
+        }
+        int letters = prefixLength(code);
+        if (letters > 0) {
+            return code.substring(letters) + "." + type;
+        }
+        if (code.toLowerCase().endsWith(type)) {
             return code;
         }
         return code + type.substring(2);
@@ -45,7 +56,7 @@
         if (TextUtils.isEmpty(fullCode)) {
             return null;
         }
-        String suffix = fullCode.substring(fullCode.lastIndexOf('.') + 1).toLowerCase();
+        String suffix = suffixOf(fullCode);
         return suffix.equals("hk") ? typeOf(fullCode) : suffix;
     }
 
@@ -67,6 +78,37 @@
         return type;
     }
 
+    /**
+     * The lower-case market part of a code: what follows the last '.' ("600000.sh" gives "sh"), or the market
+     * letters of a prefixed code ("SH600000" gives "sh"); any other code whole, lower-cased.
+     */
+    private static String suffixOf(String code) {
+        int letters = prefixLength(code);
+        if (letters > 0) {
+            return code.substring(0, letters).toLowerCase();
+        }
+        return code.substring(code.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /**
+     * The number of market letters before the digits of a code without '.' ("SH600000" gives 2), else 0. The
+     * letters count only when they are "hk" or name a server list; letters that name no market are left alone.
+     */
+    private static int prefixLength(String code) {
+        if (code.indexOf('.') >= 0) {
+            return 0;
+        }
+        int i = 0;
+        while (i < code.length() && Character.isLetter(code.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == code.length() || !Character.isDigit(code.charAt(i))) {
+            return 0;
+        }
+        String prefix = code.substring(0, i).toLowerCase();
+        return prefix.equals("hk") || hasServers(prefix) ? i : 0;
+    }
+
     private static boolean hasServers(String key) {
         String[] ips = ServerIpManager.getInstance().serverIps.get(key);
         return ips != null && ips.length > 0;
